A photo chosen for a payment form can come back larger than the size limit the task was given. Today only JPEG quality is lowered, and once the lowest quality has been tried the oversized picture is returned anyway, badly degraded and still too big. Such photos should come back within the limit and still be reasonably legible, at the cost of smaller dimensions. Photos that already fit at some quality must give the same result as now. If a photo cannot fit even at a small but usable size, or the limit is zero or negative, today's result should stay.

The loop in encodeStream has one means of meeting maxSizeBytes: JPEG quality. It starts at 100, drops by 10 after each compression and stops when the buffer is within the limit or when quality reaches zero. The second condition is the weak point. After the attempt at quality 10 the loop ends whatever the size is, and the buffer is encoded to Base64 without another look at the limit. The comment above the loop admits as much.

So the limit is a wish rather than a guarantee, and the failure is the worst of both worlds. A picture that leaves the loop this way has been squeezed to quality 10, where fine text in a photographed document is probably hard to read, and it is still too large. PhotoPaymentViewFormController creates the task with its maxFileSizeInBytes, so a caller does pass a real limit and has reason to expect it to be honoured.

The missing means is the picture's dimensions. A modern camera frame has far more pixels than a readable document needs, and JPEG size falls roughly with the pixel area. A smaller picture at moderate quality should be more legible than a huge one at quality 10 for the same number of bytes. I therefore add a second stage that scales the bitmap down, and I run it only when the quality loop has failed.

I considered replacing the loop altogether, for example by scaling first and compressing once. That would change the output for every photo that fits today, including those that fit at quality 100 and need nothing. Keeping the loop as the first stage means that any photo which fits at some quality from 100 to 10 still yields exactly the bytes it yields now.

Another option is to run the full series of qualities again at each reduced size. The series would tend to land on quality 10 again, which is the degradation I want to avoid, and it would cost many compressions. I prefer a fixed quality of 60 for the reduced picture, so that only the dimensions vary in the second stage.

The quality loop also gives me a good starting point for free. Whenever it fails it has necessarily passed through quality 60, so I can remember the size measured there. The square root of the limit divided by that size is the factor by which each side should shrink if bytes follow area. This avoids trying several scales that have no chance of fitting.

Take a 4000 by 3000 photo with a limit of 300000 bytes, and suppose it compresses to 1200000 bytes at quality 60 and 400000 at quality 10. Under the present lines the loop runs through all ten qualities and the 400000-byte version is encoded and returned, over the limit. Under the new lines the ratio is 0.25, the scale is 0.5, and the first reduced attempt is 2000 by 1500 at quality 60. If that takes 300000 bytes or less, it becomes the result.

The estimate can be optimistic, because a reduced picture usually carries more detail per pixel. If the attempt above came to 320000 bytes, the scale would be multiplied by 0.8 and the next attempt would be 1600 by 1200. Each attempt starts from the full bitmap rather than from the previous reduced one, so the blur of resampling does not accumulate. Bilinear filtering at strong reductions can lose thin strokes, which I accept as still better than quality 10.

The second example is a photo that first fits at quality 30, say at 280000 bytes against the same limit. Eight compressions run, the loop stops, and the byte array is within the limit, so the scaling stage is never entered. The returned string is the same before and after.

Shrinking needs a floor, or a very small limit would turn a document into a thumbnail. I stop at 640 pixels on the longest side, which gives 0.16 for the 4000-pixel example. The scale is clamped to that floor, the floor itself is tried once, and then the search gives up. In that case, and for pictures whose longest side is already 640 or less, the quality-10 bytes are returned as they are today. Returning null instead would be stricter, but a null from this method already means that decoding failed or the task was cancelled, and I do not want to blur that meaning.

A limit of zero or less needs its own condition. No picture can satisfy it, and the estimate would be zero or not a number. Today such a limit simply leads to quality 10 at full size, so I skip scaling there and leave that behaviour alone.

Scaling holds a second bitmap beside the decoded one, which raises peak memory for exactly the largest photos. I recycle each reduced bitmap as soon as it is compressed, taking care not to recycle the source, since createScaledBitmap may hand the same object back when the dimensions do not change. The catch in doInBackground takes Exception, which does not cover OutOfMemoryError, so I catch that error around the reduced attempt and fall back to the full-size bytes. A failed compress is treated the same way, because an empty buffer would otherwise count as fitting.

Cancellation has to keep working, as the new stage adds time. The search checks isCancelled before each attempt and gives up when it is set, and the existing check before the Base64 step then yields null. The limit continues to apply to the JPEG bytes and not to the longer Base64 text, and it continues not to reach the readContent branch for other files. I say both in the comments, since the present wording speaks of the file's size in general.

A test should pin down four things: a photo that fits at some quality returns the same string as before; a large noisy bitmap whose quality-10 version exceeds the limit returns a JPEG that decodes, is within the limit and keeps its proportions up to rounding; a picture with a longest side of 640 or less, or a limit of zero, still returns the full-size quality-10 bytes; and an unreachable positive limit on a large picture does the same and terminates. The sizes of real JPEGs depend on the platform encoder, so the assertions should compare against the limit and not against fixed byte counts.

@@ -19,13 +19,25 @@
 
 /**
  * Класс асинхронной задачи, преобразующий содержимое файла по Uri в строку.
+ * Изображения при этом сжимаются, а при необходимости и уменьшаются,
+ * чтобы уложиться в ограничение размера.
  */
 public final class PhotoConvertTask extends AsyncTask<Uri, Void, String> {
 
+	/// Качество JPEG для уменьшенных изображений.
+	/// Должно быть одним из значений, которые проходит подбор качества: 100, 90, … 10
+	private static final int SCALED_QUALITY = 60;
+
+	/// Множитель, на который уменьшается масштаб после каждой неудачной попытки
+	private static final double SCALE_STEP = 0.8;
+
+	/// Длинная сторона в пикселях, меньше которой изображение не уменьшается
+	private static final int MIN_LONGEST_SIDE = 640;
+
 	/// Ссылка на контроллер формы ввода изображения
 	public final WeakReference<PhotoPaymentViewFormController> controllerRef;
 
-	/// Ограничение максимального размера файла в байтах
+	/// Ограничение максимального размера изображения в байтах (JPEG до кодирования в Base64)
 	public final int maxSizeBytes;
 
 	/// Тип файла
@@ -36,7 +48,8 @@
 	 *
 	 * @param controller     ссылка на контроллер ввода фотографии,
 	 *                       куда должны вернуться результаты конвертации после завершения работы
-	 * @param maxSizeBytes   ограничение максимального размера файла в байтах
+	 * @param maxSizeBytes   ограничение максимального размера изображения в байтах;
+	 *                       если оно не больше нуля, размеры изображения не уменьшаются
 	 */
 	public PhotoConvertTask(final PhotoPaymentViewFormController controller, final int maxSizeBytes) {
 		super();
@@ -74,6 +87,9 @@
 
 	/**
 	 * Метод обработки изображения.
+	 * Сначала снижается качество JPEG. Если этого недостаточно, уменьшаются размеры изображения.
+	 * Если уложиться в ограничение не удалось и так, возвращается изображение
+	 * исходных размеров с наименьшим качеством.
 	 *
 	 * @param stream входящий поток, с которого будет прочитано изображение
 	 * @return       изображение в формате JPEG, закодированное в Base64
@@ -97,8 +113,12 @@
 
 			// Quality goes 100, 90, … 10 and stops at the first size within the limit. Example: if
 			// only quality 30 fits, eight compressions run. After the quality-10 attempt the loop
-			// ends anyway, so the result may still exceed maxSizeBytes.
+			// ends anyway; if the size is still over the limit, the dimensions are reduced below.
 			int quality = 100;
+
+			// Size at SCALED_QUALITY. It is always set when no quality fits, because the loop has
+			// then passed through every step.
+			int referenceSize = 0;
 
 			// качество снижается шагами по 10, пока размер превышает ограничение
 			do {
@@ -109,17 +129,102 @@
 
 				baos.reset();
 				bmp.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+				if (quality == SCALED_QUALITY) {
+					referenceSize = baos.size();
+				}
 				quality -= 10;
 
 			} while (baos.size() > maxSizeBytes && quality > 0);
+
+			byte[] jpeg = baos.toByteArray();
+
+			// A limit of zero or less cannot be met at any scale, so nothing is scaled for it.
+			if (maxSizeBytes > 0 && jpeg.length > maxSizeBytes) {
+				final byte[] scaledJpeg = compressScaled(bmp, referenceSize);
+				if (scaledJpeg != null) {
+					jpeg = scaledJpeg;
+				}
+			}
 
 			// Cancelling after the last compression yields null.
 			if (!isCancelled()) {
-				result = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
+				result = Base64.encodeToString(jpeg, Base64.DEFAULT);
 			}
 		}
 
 		return result;
+	}
+
+	/**
+	 * Подбор размеров, при которых изображение укладывается в ограничение.
+	 *
+	 * @param source        исходное изображение
+	 * @param referenceSize размер исходного изображения в байтах при качестве SCALED_QUALITY
+	 * @return              изображение в формате JPEG или null, если подобрать размеры не удалось
+	 */
+	private byte[] compressScaled(final Bitmap source, final int referenceSize) {
+
+		final int longestSide = Math.max(source.getWidth(), source.getHeight());
+		if (longestSide <= MIN_LONGEST_SIDE) {
+			return null;
+		}
+
+		final double minScale = (double) MIN_LONGEST_SIDE / longestSide;
+
+		// JPEG size follows the pixel area, so each side shrinks by the square root of the ratio.
+		// Example: four times over the limit gives a scale of 0.5.
+		final double estimatedScale = Math.sqrt((double) maxSizeBytes / referenceSize);
+		double scale = Math.max(estimatedScale, minScale);
+
+		while (!isCancelled()) {
+
+			final byte[] jpeg = compressAtScale(source, scale);
+			if (jpeg == null) {
+				return null;
+			}
+			if (jpeg.length <= maxSizeBytes) {
+				return jpeg;
+			}
+			if (scale <= minScale) {
+				return null;
+			}
+
+			// The smallest allowed scale is itself tried once before giving up.
+			scale = Math.max(scale * SCALE_STEP, minScale);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Сжатие уменьшенной копии изображения с качеством SCALED_QUALITY.
+	 *
+	 * @param source исходное изображение, остаётся без изменений
+	 * @param scale  множитель для обеих сторон
+	 * @return       изображение в формате JPEG или null при ошибке сжатия или нехватке памяти
+	 */
+	private static byte[] compressAtScale(final Bitmap source, final double scale) {
+
+		final int width = (int) Math.max(1, Math.round(source.getWidth() * scale));
+		final int height = (int) Math.max(1, Math.round(source.getHeight() * scale));
+
+		Bitmap scaled = null;
+		try {
+			scaled = Bitmap.createScaledBitmap(source, width, height, true);
+			final ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			if (!scaled.compress(Bitmap.CompressFormat.JPEG, SCALED_QUALITY, baos)) {
+				return null;
+			}
+			return baos.toByteArray();
+		} catch (OutOfMemoryError ex) {
+			// The caller still has the full-size version to fall back on.
+			return null;
+		} finally {
+			// With unchanged dimensions the source itself may be returned; it must stay usable.
+			if (scaled != null && scaled != source) {
+				scaled.recycle();
+			}
+		}
 	}
 
 	/**
@@ -152,6 +257,7 @@
 
 			if (!isCancelled()) {
 
+				// maxSizeBytes is applied to images only; other files are read without it.
 				if (FileUtils.isImage(client, uri)) {
 					result = encodeStream(stream);
 				} else {
